The photo picker loses its state whenever the activity is recreated, for example on rotation. Paths the user already ticked are forgotten, so the confirm button returns nothing or returns only part of the choice. The screen also stacks a second album list over the fragments the system restores, so the title and the back key no longer match what is on screen. The picker should survive recreation. The chosen paths, the current step and the title should stay as they were, and there should be only one album list.

Today onCreate always builds the screen from scratch. It creates a fresh empty selectedPaths list. It sets the title to "请选择相册", creates a new AlbumFolderFragment and adds it to R.id.body with no tag, pushing an untagged back stack entry. stackDepth is a plain field initialised to 0. Nothing is written in onSaveInstanceState. That is fine on first launch, but on recreation super.onCreate has already restored the fragment manager's fragments and back stack. The method then adds a second album list on top of them and starts over with an empty selection.

Take an example. The user opens an album, ticks a.jpg and b.jpg and rotates the device. Under the present lines the title reads "请选择相册", selectedPaths is empty and stackDepth is 0. Pressing the confirm button hits the size() == 0 early return, so nothing comes back. Pressing back finishes the activity, even though the restored photo grid may still be what the user sees. With the new behaviour the title reads "已选择2张", stackDepth is 1, and confirm returns "a.jpg;b.jpg" under "data". Back shows the album list again through the existing onKeyDown path.

The fix has three parts. The activity state goes into the Bundle. The fragments are no longer added a second time. The reference to the restored album list is found again. For the state, I save selectedPaths as a string ArrayList and stackDepth as an int in onSaveInstanceState. In onCreate I read both back when savedInstanceState is not null. The selection is copied into the fresh list with addAll, so selectedPaths stays the same list object for the whole life of the activity. The keys are private constants. They only live in the instance state Bundle and are never sent to a server or stored on disk.

For the fragments, the album list now gets a tag when it is added. On recreation I look it up with findFragmentByTag instead of creating a new one. The restored instance keeps its hidden state, and the back stack is restored as it was. The existing show(photoListFragment) and popBackStack(0, 0) in onKeyDown therefore act on the real album list, not on a stray second copy. I prefer this to guarding the whole block with a bare savedInstanceState == null check. With the lookup, photoListFragment always points at the fragment the manager owns. The same null test also covers the odd case where the tagged fragment cannot be found. In that case I fall back to the first-launch path and reset stackDepth to 0, so the depth counter never claims a grid that is not there.

Another option would be to stop the activity from being recreated at all by handling configuration changes in the manifest. That only covers the configuration changes listed there, not process death. It also lives outside this class. Saving and restoring state is the approach the fragment back stack code already expects.

The title has to match the restored step. At depth 1 I use the same "已选择" + selectedPaths.size() + "张" text that onAlbumChoose and onPhotoChecked produce. At depth 0 I use "请选择相册". multiSelect and maxCount come from the intent extras, which survive recreation, so they need no saving. isSelectionFull therefore keeps comparing against the right cap.

One thing still has to be checked. PhotoSelectFragment probably restores its own check marks from its saved state and its "list" argument, which is serializable and comes back with the fragment. If it does not, the ticks in the grid could disagree with selectedPaths after recreation. That concerns the fragment, not this activity. PhotoItemClickListener calls removeSelected with a photo's path, and that still works because the list keeps the same paths.

A test should first pin down the rotation case at depth 1 with two paths chosen. After recreation the title shows the count of two, exactly one AlbumFolderFragment is attached, and confirm yields the ';'-joined string. It should then cover rotation at depth 0, where the title is "请选择相册" and back still finishes the screen. Finally, back after rotation at depth 1 should show the album list again and bring stackDepth to 0. The header comment gains a sentence on recreation so it still describes the class.

@@ -4,7 +4,9 @@
  * back through the AlbumChooseListener and PhotoCheckListener callbacks, and addSelected and
  * removeSelected keep the chosen paths, whose count the title shows. In multi-select the confirm
  * button returns the chosen paths joined by ';' as the "data" result. stackDepth tracks which step
- * is showing so the back key can go from photos back to albums or close the screen.
+ * is showing so the back key can go from photos back to albums or close the screen. The chosen
+ * paths and stackDepth are kept across recreation, and the restored album list is found again by
+ * its tag instead of being added a second time.
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -43,6 +45,10 @@
 	TextView titleView;
 	List<String> selectedPaths;
 	AlbumFolderFragment photoListFragment;
+
+	private static final String ALBUM_FRAGMENT_TAG = "album_folder";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_STACK_DEPTH = "stack_depth";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 		maxCount = intent.getIntExtra("number", 1);
 		fragmentManager = getSupportFragmentManager();
         selectedPaths = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+            stackDepth = savedInstanceState.getInt(STATE_STACK_DEPTH, 0);
+        }
         
 		backButton = (Button) findViewById(R.id.btnback);
 		rightButton = (Button) findViewById(R.id.btnright);
@@ -95,12 +108,25 @@
 				returnResult(builder.toString());
 			}
 		});
-		titleView.setText("请选择相册");
-		photoListFragment = new AlbumFolderFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.body, photoListFragment);
-		transaction.addToBackStack((String) null);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager restores both fragments and the back stack itself, so only the
+			// album list reference has to be found again.
+			photoListFragment = (AlbumFolderFragment) fragmentManager
+					.findFragmentByTag(ALBUM_FRAGMENT_TAG);
+		}
+		if (photoListFragment == null) {
+			stackDepth = 0;
+			titleView.setText("请选择相册");
+			photoListFragment = new AlbumFolderFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.body, photoListFragment, ALBUM_FRAGMENT_TAG);
+			transaction.addToBackStack((String) null);
+			transaction.commit();
+		} else if (stackDepth == 1) {
+			titleView.setText("已选择" + selectedPaths.size() + "张");
+		} else {
+			titleView.setText("请选择相册");
+		}
 	}
 
 	public boolean isMultiSelect() {
@@ -186,6 +212,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_STACK_DEPTH, stackDepth);
+	}
+
+	@Override
     protected void onResume() {
 		MobclickAgent.onResume(this);
         super.onResume();
